When the network picked by the ADS setting returns no native ads, the guide list shows no native ads at all, even when the other network is configured. With AdMob there is a worse gap: if an ad in the batch loads but the last request fails, the loaded ad is never placed in the list. I want the list to try the other network once when the chosen one returns nothing, and to always show any AdMob ads that did load. Guide rows, their order and the positions passed to the guide screen must stay the same.

The list screen copies the guides into the static listObject. It then asks at most one network for native ads, chosen by comparing DATA.ADS with DATA.ADMOB or DATA.FAN. On the Facebook side, onAdError only logs. onAdsLoaded passes each nextNativeAd result to addNativeAd, which silently drops nulls. So a failed or empty Facebook load leaves a list of plain guides. On the AdMob side, onUnifiedNativeAdLoaded collects each ad into mNativeAds and inserts only when adLoader.isLoading() is false. onAdFailedToLoad does nothing but log.

That AdMob split has a real hole. loadAds asks for two ads. If the first arrives while the loader is still busy, it is only collected. If the second request then fails, the final callback is onAdFailedToLoad, which never calls insertAdsInMenuItems. The ad that did load is thrown away. So the failure callback has to do the same "is the batch finished" check. If the batch is finished, it inserts whatever was collected, and an empty batch is the moment to fall back.

Take 6 guides with ADS set to AdMob, where the first ad loads and the second fails. Today the list stays at 6 rows. With the change, the failure callback sees the loader finished and one ad collected. It calls insertAdsInMenuItems, and the offset is 6/1+1 = 7, so the ad lands at index 1 and the list has 7 rows. The finished-batch check assumes isLoading() is already false during the last callback. The success path relies on the same thing, so I expect it holds.

For the fallback itself, I want one small helper that takes the name of the network that came up empty and starts the other one. It runs at most once per screen, guarded by a boolean field. If the fallback network also fails, it calls the helper again and only gets a log line, so there is no back-and-forth loop. I considered reacting inside onCreate, for example by treating an unknown ADS value as "try both". But that changes what the setting means, and a server may rely on it. The fallback only applies after a network was actually chosen. The onCreate comment saying that other values leave the list without native ads stays true.

Each direction has its own preconditions. Going from AdMob to Facebook only makes sense if DATA.fanNativeId is non-empty and numberOfFbNativeAds is positive. With a single guide that count is 0, and asking NativeAdsManager for zero ads is pointless. Going from Facebook to AdMob needs a non-empty DATA.admobNativeId and a non-empty listObject. The reason is that insertAdsInMenuItems on an empty list would try add(1, ad) and fail, although that failure is caught. In those cases the helper marks the fallback as used and stops, so an empty id is never sent to a loader.

On the Facebook success path, I count the non-null ads that nextNativeAd returns. Only when that count is zero do I fall back. Because of this, the two networks never end up mixed in the list. AdMob ads are only inserted as a fallback when no Facebook row was added, and Facebook is only tried when AdMob collected nothing. That matters because addNativeAd computes slots as position*3+1 and assumes no other rows were inserted before it. Mixing in AdMob rows first would shift those slots.

Take a second example: 6 guides with ADS set to Facebook, and the Facebook load errors. numberOfFbNativeAds is 3, but today nothing else happens and the list stays at 6 guides. With the change, onAdError calls the helper. The helper requests two AdMob ads with DATA.admobNativeId. If both arrive, the offset is 6/2+1 = 4 and the ads land at indices 1 and 5, giving 8 rows. If AdMob fails too, the helper returns after logging, and the list is exactly what it is today.

The click path is unaffected. The listener still passes the adapter position to GuideActivity, which reads listObject by that position, just as it does when the configured network succeeds. A fallback only adds rows of the kind the adapter already renders for the other setting. The interstitial handling in adHelper and the back press to page2 do not change. One comment no longer holds and needs rewriting: the one saying Facebook load errors are only logged. The comment on onUnifiedNativeAdLoaded about waiting for the loader to finish still holds.

A test should pin down several things. A Facebook error with a non-empty AdMob id starts exactly one AdMob request. A further AdMob failure after that starts nothing. An AdMob batch of one success followed by a final failure ends with the ad at index 1 and the guides around it in their original order. A single-guide list with ADS set to AdMob and an empty batch never creates a Facebook request, because numberOfFbNativeAds is 0.

The one new piece of state is a private boolean, reset by onCreate's natural re-creation of the activity. No field or method that other classes read changes. listObject stays a static List of Object with the same population rules.

@@ -55,6 +55,11 @@
      */
     private final int AD_POSITION = 1 ;
     private final int  AD_POSITION_EVERY_COUNT = 3 ;
+    /**
+     * Set once native ads have been requested from the second network, so a failure there does
+     * not bounce back to the first one.
+     */
+    private boolean nativeFallbackTried = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,16 +231,25 @@
             public void onAdsLoaded() {
                 nativeAdsManager.getUniqueNativeAdCount();
                 // Takes as many ads as were requested; any null result is dropped by addNativeAd.
+                // When every result is null the list falls back to the other network.
+                int added = 0;
                 for (int i = 0; i < numberOfFbNativeAds; i++) {
                     NativeAd ad = nativeAdsManager.nextNativeAd();
+                    if (ad != null) {
+                        added++;
+                    }
                     addNativeAd(i, ad);
                 }
+                if (added == 0) {
+                    fallbackNativeAds(DATA.FAN);
+                }
             }
 
             @Override
             public void onAdError(AdError error) {
-                // Load errors are only logged, so the list stays without Facebook ads.
+                // Load errors are logged and the list falls back to the other network once.
                 Log.d(DATA.TAG,"error fb native in recycler :" + error.getErrorMessage());
+                fallbackNativeAds(DATA.FAN);
             }
         };
         nativeAdsManager.setListener(listener);
@@ -265,6 +279,15 @@
                     public void onAdFailedToLoad(int errorCode) {
                         Log.e(DATA.TAG, "The previous native ad failed to load. Attempting to"
                                 + " load another.");
+                        // The last request of the batch may be the one that fails: ads that
+                        // arrived before it are inserted here, and an empty batch falls back.
+                        if (!adLoader.isLoading()) {
+                            if (mNativeAds.isEmpty()) {
+                                fallbackNativeAds(DATA.ADMOB);
+                            } else {
+                                insertAdsInMenuItems();
+                            }
+                        }
                     }
                 }).build();
 
@@ -272,6 +295,31 @@
         adLoader.loadAds(new AdRequest.Builder().build(), 2);
     }
 
+    /**
+     * Called when a network gives no native ads at all. Tries the other network once, if it has
+     * an id and the list can hold its ads.
+     */
+    private void fallbackNativeAds(String failedNetwork) {
+        if (nativeFallbackTried) {
+            Log.d(DATA.TAG, "No native ads from fallback network " + failedNetwork);
+            return;
+        }
+        nativeFallbackTried = true;
+        if (DATA.ADMOB.equals(failedNetwork)) {
+            if (DATA.fanNativeId == null || DATA.fanNativeId.isEmpty() || numberOfFbNativeAds <= 0) {
+                return;
+            }
+            Log.d(DATA.TAG, "No admob native ads, trying facebook native");
+            loadFbNative();
+        } else if (DATA.FAN.equals(failedNetwork)) {
+            if (DATA.admobNativeId == null || DATA.admobNativeId.isEmpty() || listObject.isEmpty()) {
+                return;
+            }
+            Log.d(DATA.TAG, "No facebook native ads, trying admob native");
+            loadAdmobNativeAds(DATA.admobNativeId);
+        }
+    }
+
 
 
 }
